A grid can print larger than the box it was designed in, because its output rows and columns come from the data. Today the exported canvas keeps the bounds it was created with, and only its height grows by the sink jump. Cells placed past those bounds can be cut off or overlap what follows. The canvas should grow, but never shrink, so that it holds every output row and column it contains.

The export places each cell on the canvas from two running totals. `x` is the sum of the output column widths before the cell, and `y` is the sum of the output row heights, plus the sink jump once the first sinking data row is reached. The canvas bounds change in one place only. When that sinking row is met, the height grows by `toPoint(jump)`. In every other case the canvas keeps the size it had on entry. The base exporter probably sets that size from the widget's designed bounds. A data grid with more rows than its design, or a layout grid whose output columns add up to more than its box, then has cells placed at coordinates outside its own canvas.

The sink branch already shows the intended idea: the canvas should cover what is drawn on it. I want to apply that same rule to the whole content instead of to the jump alone. After the loop, `y` is exactly the total content height, jump included. `x` at the end of each row's inner loop is the total width of all output columns. I keep the largest such `x` in a new `width` variable and hand both totals to a small protected helper. That lets a subclass tune or turn off the fitting. The helper only grows the canvas. Shrinking it to the content would change the layout of every grid that is designed larger than its data, and this task is only about content that overflows.

I leave the sink adjustment alone and do not fold it into the final fit. Its height change happens in the middle of the loop. Keeping it as it is means nothing that depends on it changes. The final fit then only grows the canvas further if the content still reaches past the enlarged bounds. One small effect of this is rounding. The sink path adds `toPoint(jump)` to the current height, while the fit compares `toPoint(y)` for the full total. If `toPoint` rounds, the two can differ by a fraction, and the fit can grow the height by that much. That is harmless, because it only makes the canvas large enough for its content.

I do not declare typed locals for the converted sizes. I do not know whether `getWidth` and `toPoint` return the same numeric type. The helper therefore compares the two values directly and passes `Math.max` straight into `setPainterBounds`. That is the same kind of mixed expression the sink line already passes in. If nothing overflows, `setPainterBounds` is not called at all, and the painter stays exactly as it is today. A grid with no output rows leaves both `width` and `y` at 0, so it is never touched either.

Here is an example. A layout grid with two output columns of 100 and 150, three rows of 20 each, and a canvas of 200 by 50 in the same units would today keep 200 by 50. That clips the last 50 of width and the last 10 of height. With the fit, the width becomes 250, the height becomes 60, and the x and y stay as they were. A data grid whose canvas is already 300 by 80, with rows totalling 60 and columns totalling 250, stays at 300 by 80. If one of its rows sinks by 40, the mid-loop step gives a height of 120 and the content totals 100, so the fit does nothing more.

A test should pin down three cases. An overflowing layout grid gets exactly the summed sizes. A canvas larger than its content is left unchanged. A sinking data grid ends with the larger of the enlarged height and the content height. The class comment also needs a sentence about the growth so it stays accurate.

@@ -16,7 +16,9 @@
  * A data grid or layout grid becomes a {@link Canvas} of its output cells, placed by the summed
  * widths of the output columns and heights of the output rows. Empty slots (covered by a merged
  * block) are skipped; the first cell of a block has the block's size already. Data grid rows from
- * the first one asking to sink to the bottom are moved down by the grid's sink jump.
+ * the first one asking to sink to the bottom are moved down by the grid's sink jump. Once all
+ * cells are placed, the canvas is grown (never shrunk) so that it holds the summed widths of the
+ * output columns and heights of the output rows, even when the grid prints larger than designed.
  */
 public class R1PGrid_W2V extends AR1PNode_W2V {
 
@@ -31,6 +33,7 @@
         int jump = isData ? ((PWDataGrid) widget).getExtProps().getInt(PWDataGrid.ExtProp_SinkToBottom, 0) : 0;
         boolean sunk = false;
         int y = 0;
+        int width = 0;
         for (Object r : rows) {
             int x = 0;
             if (isData && !sunk && ((AbstractPWDataGridRow) r).getExtProps().getBoolean(PWDataGrid.ExtProp_SinkToBottom, false)) {
@@ -47,7 +50,21 @@
                 }
                 x += isData ? ((PWDataGrid) widget).getOutputColumn(j).getWidth() : ((PWLayoutGridColumn) cols.get(j)).getWidth();
             }
+            width = Math.max(width, x);
             y += isData ? ((AbstractPWDataGridRow) r).getHeight() : ((PWLayoutGridRow) r).getHeight();
+        }
+        fitToContent(view, width, y);
+    }
+
+    /**
+     * Grows the canvas so that content of the given size, in the widget's units, fits inside it.
+     * The canvas is never made smaller than it already is, and is left untouched when the content
+     * fits.
+     */
+    protected void fitToContent(IPainter view, int width, int height) {
+        if (toPoint(width) > view.getWidth() || toPoint(height) > view.getHeight()) {
+            view.setPainterBounds(view.getX(), view.getY(),
+                    Math.max(view.getWidth(), toPoint(width)), Math.max(view.getHeight(), toPoint(height)));
         }
     }
 }
